Logging out has no single way to wipe the signed-in user's data from preferences. A caller has to reset the login mode, the token and a dozen profile fields one by one, so any field it forgets, such as the wallet or the national id, stays behind for the next person on the device. Storing a fresh profile or a new set of settings texts also means a separate disk write per field. I want one call each to store or clear the session, the profile and the settings, while the push token and the existing per-field behaviour stay as they are.

Every method in this helper touches exactly one key. Each getter calls getString or getInt with a fixed default, and each setter opens an editor, puts one value and calls apply. That is fine for reading, and for the occasional single change, but the data here comes in groups. The login mode and the access token belong together. Ten or so profile fields describe one person. The seven settings texts arrive together as one server response. The last comment in the file states the gap plainly: no method clears anything in bulk, so logging out needs a separate call for each key that should be reset.

That is the weakness I want to close. Logout is the case that matters most. A flow that has to remember fourteen separate setter calls with null will sooner or later miss one, and the class gives no help. If setCurentUserWallet(null) is left out, the next person to sign in on the same device sees the previous wallet text until their own profile is stored. The risk is the same for the national id, the address and the reagent code. The list of what makes up "the user's data" should live next to the keys, in this class, and not be repeated in every caller.

The second issue is how writes land on disk. Every apply queues its own write of the whole file. Storing a profile field by field produces a dozen writes in a row. If the process dies partway through, the file can hold some of the new profile and some of the old. One editor with many puts and a single apply gives one write that lands as a whole. That is the only atomicity this storage layer offers, and the helper does not use it today.

So I am adding group methods beside the existing ones. setUserSession takes a LoggedInMode and an access token and stores both in one editor. setCurrentUserProfile takes the twelve profile strings and stores them in one editor. clearUserSession removes the login mode, the access token and all profile keys in one editor. setSettings takes the seven settings texts, and clearSettings removes them. A small private static helper, removeKeys, loops over an array of keys and calls remove on the editor, so that both clear methods share the same shape.

Which keys to remove is driven by two new arrays, USER_SESSION_KEYS and SETTING_KEYS, placed right after the key constants. There they are the first thing someone sees when adding a key. The javadoc on USER_SESSION_KEYS says that a new user key must be listed or it will survive a logout. I considered calling clear() on the editor instead. That would be shorter, but it would also wipe the Firebase token and the cached settings, and both are wrong to lose on logout.

The Firebase token is the deliberate exception. MyFirebaseInstanceIdService.onTokenRefresh is what hands a refreshed token to setFireBaseToken. The token is tied to the app install rather than to the person signed in, and it is probably not delivered again until it refreshes. Removing it on logout would leave getFireBaseToken returning null for the next user, possibly for a long time. So clearUserSession leaves PREF_KEY_FIREBASE_TOKEN alone, and I note this in the getter's comment. The settings texts are app content shown before and after login, so they stay as well. clearSettings exists separately for whoever wants to drop the cached texts.

I am not adding these to PreferencesHelper. I am only touching this class, and the interface probably has other implementers or mocks that would break. The new methods therefore carry no @Override and are reached through an AppPreferencesHelper reference. The class javadoc now says so. ApplicationModule.providePreferencesHelper still receives an AppPreferencesHelper and returns it as a PreferencesHelper, exactly as today. None of the existing methods change their keys, defaults or behaviour, so every current caller keeps working.

The null semantics have to match the single setters. putString with a null value removes the key, and the group setters rely on the same thing. Passing null for the email in setCurrentUserProfile removes the stored email, just as setCurrentUserEmail(null) does. I say this in the javadoc so nobody reads the profile method as "only update the non-null fields". For the mode, setCurrentUserLoggedInMode calls getType on a null mode and throws before anything is written. setUserSession evaluates mode.getType() into a local before calling edit, so a null mode still throws and still writes nothing. Neither half of the pair is stored.

clearUserSession removes PREF_KEY_USER_LOGGED_IN_MODE rather than writing the logged-out type into it. Because getCurrentUserLoggedInMode defaults to LOGGED_IN_MODE_LOGGED_OUT.getType(), removing the key reads back exactly like an explicit logged-out value. It also leaves the file in the same state as a fresh install, which is what "logged out" should look like. I update that getter's comment to name clearUserSession as one of the ways the key goes away. I update the access token getter the same way, since it now returns null after a clear as well.

An example under the present lines. After login the file holds the mode for a logged-in user, access token "abc", wallet "120000" and Firebase token "f1". A logout that calls setAccessToken(null) and setCurrentUserLoggedInMode with the logged-out mode, but forgets the wallet, leaves getCurentUserWallet returning "120000". Under the new lines, one clearUserSession call leaves getAccessToken null, getCurentUserWallet null, getCurrentUserLoggedInMode equal to the logged-out type and getFireBaseToken still "f1". Getters such as getSetting_Title keep whatever settings text they held.

A second example, for settings. Today, storing a response takes seven setter calls and seven queued writes. With setSettings("T", "A", "a", "C", "c", "H", "R") there is one editor and one apply. Each getter then returns its own letter, because each argument goes to the same key its single setter uses. The parameter order follows the seven fields of SettingResponse.Result, which the existing comment already lines up with the key order. I extend that comment, and the SETTING_KEYS javadoc, to say setSettings takes them in the same order. A caller passing the response's fields top to bottom then gets them in the right places.

Several comments need changing because they would become false. The file header says each setter writes one key, which is no longer true of the whole class, so it now separates single setters from group methods. The comment in setSetting_Rules says no method clears in bulk, so I rewrite it to point at clearUserSession and clearSettings. The comment in getSetting_aboute_us calls null the only signal that nothing is stored, and it now also mentions clearSettings as a way to reach that state.

A test should pin down the key sets exactly. After setting every key, clearUserSession must leave getFireBaseToken and all seven settings getters unchanged, and every profile getter, getAccessToken and getReagent_code must return null. getCurrentUserLoggedInMode must equal the logged-out type. setCurrentUserProfile with distinct strings must round-trip each one through its own getter, which catches a swapped parameter such as name and family. It must also keep getCurentName and getCurrentUserName independent, since they sit on different keys. setUserSession with a null mode must throw and leave the previous token in place, and clearSettings must touch nothing outside the seven setting keys.

@@ -1,10 +1,11 @@
 /*
  * Stores the login mode, the access and push tokens, the user's profile fields and the settings
  * texts as key/value pairs in SharedPreferences. Each getter reads one key and returns a fixed
- * default when the key is absent. Each setter opens an editor, writes one key and calls apply,
- * which updates the in-memory map at once and writes to disk in the background. The single field
- * is assigned once in the constructor and shared by every method, so the methods can be called in
- * any order.
+ * default when the key is absent. Each single setter opens an editor, writes one key and calls
+ * apply, which updates the in-memory map at once and writes to disk in the background. The group
+ * methods write or remove a related set of keys through one editor and one apply, so the whole
+ * set reaches memory together and goes to disk in a single write. The single field is assigned
+ * once in the constructor and shared by every method, so the methods can be called in any order.
  */
 package com.jalvavo.user.data.prefs;
 
@@ -18,6 +19,9 @@
 
 /**
  * Keeps every value in one private SharedPreferences file. Setting a value to null removes it.
+ * Besides the PreferencesHelper methods, the class offers group writes for the session, the
+ * profile and the settings, and group removals for logging out and for dropping the cached
+ * settings. These carry no @Override and are reached through an AppPreferencesHelper reference.
  */
 @Singleton
 public class AppPreferencesHelper implements PreferencesHelper {
@@ -63,6 +67,42 @@
     private static final String PREF_KEY_SETTING_RULES = "PREF_KEY_SETTING_RULES";
 
     /**
+     * The keys that belong to the signed-in user. clearUserSession removes exactly these, so a key
+     * added for the user must also be listed here or its value survives a logout. The Firebase
+     * token is left out on purpose, because it belongs to the app install rather than to the user.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_KEY_USER_LOGGED_IN_MODE,
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_CURRENT_NAME,
+            PREF_KEY_CURRENT_USER_FAMILY,
+            PREF_KEY_CURRENT_USER_MOBILE,
+            PREF_KEY_CURRENT_USER_NATIONAL_ID,
+            PREF_KEY_CURRENT_USER_POSTAL_CODE,
+            PREF_KEY_CURRENT_USER_BIRTHDAY,
+            PREF_KEY_CURRENT_USER_ADDRESS,
+            PREF_KEY_CURRENT_USER_TELL,
+            PREF_KEY_CURRENT_USER_WALLET,
+            PREF_KEY_REAGENT_CODE
+    };
+
+    /**
+     * The seven setting keys, in the order of the text fields of SettingResponse.Result and of the
+     * parameters of setSettings. clearSettings removes exactly these.
+     */
+    private static final String[] SETTING_KEYS = {
+            PREF_KEY_SETTING_TITLE,
+            PREF_KEY_SETTING_ABOUT_US,
+            PREF_KEY_SETTING_ABOUT_US_SHORT,
+            PREF_KEY_SETTING_CONTACT_US,
+            PREF_KEY_SETTING_CONTACT_US_SHORT,
+            PREF_KEY_SETTING_HELP,
+            PREF_KEY_SETTING_RULES
+    };
+
+    /**
      * Assigned once and never replaced. Within one process, getSharedPreferences returns the same
      * object for the same file name, so other holders of this file see these writes.
      */
@@ -78,9 +118,9 @@
 
     @Override
     public int getCurrentUserLoggedInMode() {
-        // The default is the logged-out type, so on a fresh install, or after the key is removed,
-        // the user reads as logged out. What is stored is the int from getType, so changing an
-        // enum constant's type value changes how already-saved modes are read.
+        // The default is the logged-out type, so on a fresh install, or after clearUserSession
+        // removes the key, the user reads as logged out. What is stored is the int from getType,
+        // so changing an enum constant's type value changes how already-saved modes are read.
         return mPrefs.getInt(PREF_KEY_USER_LOGGED_IN_MODE,
                 DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
     }
@@ -93,7 +133,8 @@
 
     @Override
     public String getAccessToken() {
-        // Returns null until a token has been set, which callers can take as having no token.
+        // Returns null until a token has been set, and again after clearUserSession, which
+        // callers can take as having no token.
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
 
@@ -108,6 +149,8 @@
     public String getFireBaseToken() {
         // MyFirebaseInstanceIdService.onTokenRefresh passes the refreshed token to the
         // DataManager's setFireBaseToken. Until something stores a token here, this returns null.
+        // clearUserSession keeps this token, because it is issued to the app install rather than
+        // to the user and is probably not delivered again until it is refreshed.
         return mPrefs.getString(PREF_KEY_FIREBASE_TOKEN, null);
     }
 
@@ -245,8 +288,60 @@
     }
 
     /**
+     * Stores the login mode and the access token in one write, so the file on disk never holds a
+     * new mode with an old token, or the reverse. mode must not be null: getType is called on it
+     * before the editor is opened, so a null mode throws and writes nothing. A null accessToken
+     * removes the stored token, as setAccessToken does.
+     */
+    public void setUserSession(DataManager.LoggedInMode mode, String accessToken) {
+        int type = mode.getType();
+        mPrefs.edit()
+                .putInt(PREF_KEY_USER_LOGGED_IN_MODE, type)
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .apply();
+    }
+
+    /**
+     * Stores every profile field in one write. Each argument goes to the same key as its single
+     * setter, so every getter afterwards returns what its own setter would have stored. A null
+     * argument removes that field, exactly like passing null to the single setter; this method
+     * does not skip null fields.
+     */
+    public void setCurrentUserProfile(String userName, String email, String name, String family,
+                                      String phoneNumber, String nationalId, String postalCode,
+                                      String birthday, String address, String tell,
+                                      String wallet, String reagentCode) {
+        mPrefs.edit()
+                .putString(PREF_KEY_CURRENT_USER_NAME, userName)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+                .putString(PREF_KEY_CURRENT_NAME, name)
+                .putString(PREF_KEY_CURRENT_USER_FAMILY, family)
+                .putString(PREF_KEY_CURRENT_USER_MOBILE, phoneNumber)
+                .putString(PREF_KEY_CURRENT_USER_NATIONAL_ID, nationalId)
+                .putString(PREF_KEY_CURRENT_USER_POSTAL_CODE, postalCode)
+                .putString(PREF_KEY_CURRENT_USER_BIRTHDAY, birthday)
+                .putString(PREF_KEY_CURRENT_USER_ADDRESS, address)
+                .putString(PREF_KEY_CURRENT_USER_TELL, tell)
+                .putString(PREF_KEY_CURRENT_USER_WALLET, wallet)
+                .putString(PREF_KEY_REAGENT_CODE, reagentCode)
+                .apply();
+    }
+
+    /**
+     * Removes the login mode, the access token and every profile field in one write. Afterwards
+     * getCurrentUserLoggedInMode returns the logged-out type and every removed string getter
+     * returns null. The Firebase token and the settings texts are kept, because they do not
+     * belong to the user who is logging out.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        editor.apply();
+    }
+
+    /**
      * From here on, the seven setting keys match the seven text fields of SettingResponse.Result
-     * one to one, in the same order.
+     * one to one, in the same order. setSettings takes them in that order as well.
      */
     @Override
     public String getSetting_Title() {
@@ -260,8 +355,8 @@
 
     @Override
     public String getSetting_aboute_us() {
-        // Returns null until the about text has been stored. Setting it to null clears it, so null
-        // is the only signal that nothing has been stored.
+        // Returns null until the about text has been stored, and again after clearSettings.
+        // Setting it to null clears it too, so null is the only signal that no text is stored.
         return mPrefs.getString(PREF_KEY_SETTING_ABOUT_US, null);
     }
 
@@ -320,8 +415,46 @@
 
     @Override
     public void setSetting_Rules(String rules) {
-        // This is the last write method. No method clears the whole file at once, so logging out
-        // needs a separate call for each key that should be reset.
+        // This is the last single setter. Logging out uses clearUserSession, and the cached
+        // settings texts are dropped with clearSettings, so no caller has to reset keys one by one.
         mPrefs.edit().putString(PREF_KEY_SETTING_RULES, rules).apply();
     }
+
+    /**
+     * Stores all seven settings texts in one write, in the order of the text fields of
+     * SettingResponse.Result. Each argument goes to the same key as its single setter, and a null
+     * argument removes that text.
+     */
+    public void setSettings(String title, String aboutUs, String aboutUsShort, String contactUs,
+                            String contactUsShort, String help, String rules) {
+        mPrefs.edit()
+                .putString(PREF_KEY_SETTING_TITLE, title)
+                .putString(PREF_KEY_SETTING_ABOUT_US, aboutUs)
+                .putString(PREF_KEY_SETTING_ABOUT_US_SHORT, aboutUsShort)
+                .putString(PREF_KEY_SETTING_CONTACT_US, contactUs)
+                .putString(PREF_KEY_SETTING_CONTACT_US_SHORT, contactUsShort)
+                .putString(PREF_KEY_SETTING_HELP, help)
+                .putString(PREF_KEY_SETTING_RULES, rules)
+                .apply();
+    }
+
+    /**
+     * Removes the seven settings texts in one write, so every settings getter returns null until
+     * the texts are stored again. The session, the profile and the Firebase token are untouched.
+     */
+    public void clearSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, SETTING_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues a removal of each key on the given editor. Nothing is written until the caller
+     * applies the editor, so all removals land in the same write.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
